A prepared sound bank carries a tempo but says nothing about its time signature, so anything that needs the length of a bar, such as a loop or a count-in, has to assume one. Let a bank optionally state how many beats make a bar, refusing counts below one, and let it report how long one bar lasts in milliseconds, unrounded. With no beat count or no usable tempo, the length is reported as unknown. Banks that differ only in beat count are different banks, and the printed form shows a stated count. Banks created as today keep their equality, hash and printed form.

PreparedSoundBank holds what is known about a bank once it is ready: slug, pack, support, samplesDir, samples, key, tempo and icon. Tempo is the only rhythmic fact among them. It fixes how long a beat lasts, but a bar is some number of beats, and no field holds that number. A bank in three and a bank in four, both at tempo 120, look the same here although their bars differ by half a second.

The need is therefore one more optional property, plus the value that makes it worth having. I add beatsPerBar as a nullable Integer, in the same manner as tempo, and getBarMillis, which combines the two. Storing a bar length directly would be the other route, but it would repeat what tempo already says and the two could disagree. Deriving it leaves a single source for each fact.

Nothing in the class states the unit of tempo. An Integer tempo beside a musical key is probably beats per minute, and I write that assumption into the comment on the calculation. The count has to be in the same beat that the tempo counts. A bank in six-eight whose tempo counts dotted quarters has two beats per bar, not six, so the comment says which beat is meant.

For a bank with tempo 120 and four beats, the new method gives 4 * 60000.0 / 120, which is 2000.0. With three beats at the same tempo it gives 1500.0. At tempo 140 and four beats the answer is about 1714.2857, and this is why I return a Double and not a rounded Long. Rounded to 1714, a loop scheduled by repeated addition would slip by more than a quarter of a millisecond every bar, nearly 29 ms after a hundred bars. A caller that wants whole milliseconds can round at the point of use.

Unknown stays unknown. If beatsPerBar is null I return null and do not assume four, because a guess would look the same as a stated value to the caller. The same goes for a null tempo. The constructor accepts any tempo today, including zero or a negative one, and I leave that alone since rejecting it could break a bank that loads now. Instead getBarMillis treats such a tempo as unusable, which also keeps a division by zero from yielding an infinite length.

The beat count itself is new, so I can be strict from the start. A count below one describes no bar, and the constructor throws IllegalArgumentException with the offending value in the message. Null passes, as it means that nobody stated the signature. Checking there means getBarMillis needs no second test on the count beyond null.

The constructors have to stay compatible. The eight-argument form keeps its signature and delegates to a nine-argument one with null for the count. The six-argument form still calls the eight-argument one, so it ends up with a null count too. Other code reads the pack and support fields directly, and both keep their names and types. Whatever builds banks from pack metadata will probably want to pass the count later, but it has to be checked whether that metadata carries one, and nothing here depends on it.

Equality needs the new field, otherwise a bank in three and a bank in four with everything else alike would compare equal while reporting different bar lengths. I add it as the last safeEquals comparison. When both counts are null that comparison should hold, given that the class already relies on the helper for its nullable fields, so the result for banks built the old way is decided by the same eight comparisons as now.

The hash could fold a null count in as 0, the way the other optional fields work, but that would multiply every existing hash by 31 once more for no benefit. I skip the step when the count is null. In the worked case, with n2 equal to 1 and the optional fields null, the present code gives 28629151, and so does the new code. With a count of 4 it becomes 28629151 * 31 + 4, which is 887503685. Equal banks still hash alike, since equal counts take the same branch. I treat toString in the same way: the text ends after the icon as it does today unless a count is stated, in which case the count follows the icon. The comments that speak of eight fields, of five remaining ones and of the full constructor would all become wrong, so they are brought up to date too.

A test should pin the 2000.0 and 1500.0 results, the fractional one at tempo 140 within a small tolerance, and null for a missing count, a missing tempo and a tempo of zero. It should check that counts of 0 and -1 are refused while 1 is accepted. It should also build the same bank through the eight-argument and nine-argument constructors, the latter with a null count, and compare equality, hash and printed text, then show that counts of 3 and 4 make unequal banks.

@@ -1,9 +1,10 @@
 /*
  * Value object that pairs a slug and a sound pack with a helper object, an optional samples
- * directory, a samples map, a key, a tempo and an icon URL. The shorter constructor leaves
- * samplesDir and icon null. getPack and getSoundBank return the same pack field. Equality compares
- * all eight fields null-safely, and hashCode folds them in declaration order with the 31
- * multiplier.
+ * directory, a samples map, a key, a tempo, an icon URL and an optional number of beats per bar.
+ * The shortest constructor leaves samplesDir and icon null, and only the longest one sets
+ * beatsPerBar. getPack and getSoundBank return the same pack field. getBarMillis derives the length
+ * of a bar from tempo and beatsPerBar. Equality compares all nine fields null-safely, and hashCode
+ * folds them in declaration order with the 31 multiplier, leaving out beatsPerBar when it is null.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final String key;
     public final Integer tempo;
     public final URL icon;
+    public final Integer beatsPerBar;
     
-    public PreparedSoundBank(final String slug, final SoundBank pack, final MiscHelpers support, final File samplesDir, final Map samples, final String key, final Integer tempo, final URL icon) {
+    public PreparedSoundBank(final String slug, final SoundBank pack, final MiscHelpers support, final File samplesDir, final Map samples, final String key, final Integer tempo, final URL icon, final Integer beatsPerBar) {
+        // Null means that the time signature is unknown. Any stated count must describe a real bar.
+        if (beatsPerBar != null && beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1: " + beatsPerBar);
+        }
         this.slug = slug;
         this.pack = pack;
         this.support = support;
@@ -31,11 +37,18 @@
         this.key = key;
         this.tempo = tempo;
         this.icon = icon;
+        this.beatsPerBar = beatsPerBar;
+    }
+    
+    public PreparedSoundBank(final String slug, final SoundBank pack, final MiscHelpers support, final File samplesDir, final Map samples, final String key, final Integer tempo, final URL icon) {
+        // Delegates with null beatsPerBar, so the time signature is unknown.
+        this(slug, pack, support, samplesDir, samples, key, tempo, icon, null);
     }
     
     public PreparedSoundBank(final String slug, final SoundBank pack, final MiscHelpers support, final Map samples, final String key, final Integer tempo) {
-        // Delegates with null samplesDir and icon. Such an instance equals a full-constructor
-        // instance whose other six fields match and whose samplesDir and icon are also null.
+        // Delegates with null samplesDir and icon, which also leaves beatsPerBar null. Such an
+        // instance equals one from a longer constructor whose other six fields match and whose
+        // samplesDir, icon and beatsPerBar are also null.
         this(slug, pack, support, null, samples, key, tempo, null);
     }
     
@@ -73,7 +86,20 @@
         final PreparedSoundBank preparedSoundBank = (PreparedSoundBank)o;
         // Compares each field through safeEquals in declaration order and stops at the first
         // mismatch.
-        return MiscUtils.safeEquals(this.slug, preparedSoundBank.slug) && MiscUtils.safeEquals(this.pack, preparedSoundBank.pack) && MiscUtils.safeEquals(this.support, preparedSoundBank.support) && MiscUtils.safeEquals(this.samplesDir, preparedSoundBank.samplesDir) && MiscUtils.safeEquals(this.samples, preparedSoundBank.samples) && MiscUtils.safeEquals(this.key, preparedSoundBank.key) && MiscUtils.safeEquals(this.tempo, preparedSoundBank.tempo) && MiscUtils.safeEquals(this.icon, preparedSoundBank.icon);
+        return MiscUtils.safeEquals(this.slug, preparedSoundBank.slug) && MiscUtils.safeEquals(this.pack, preparedSoundBank.pack) && MiscUtils.safeEquals(this.support, preparedSoundBank.support) && MiscUtils.safeEquals(this.samplesDir, preparedSoundBank.samplesDir) && MiscUtils.safeEquals(this.samples, preparedSoundBank.samples) && MiscUtils.safeEquals(this.key, preparedSoundBank.key) && MiscUtils.safeEquals(this.tempo, preparedSoundBank.tempo) && MiscUtils.safeEquals(this.icon, preparedSoundBank.icon) && MiscUtils.safeEquals(this.beatsPerBar, preparedSoundBank.beatsPerBar);
+    }
+    
+    public final Integer getBeatsPerBar() {
+        return this.beatsPerBar;
+    }
+    
+    public final Double getBarMillis() {
+        // Takes tempo as beats per minute, with beatsPerBar counting that same beat. Returns null
+        // when the length is unknown. The result is not rounded, so repeated bars do not drift.
+        if (this.beatsPerBar == null || this.tempo == null || this.tempo <= 0) {
+            return null;
+        }
+        return this.beatsPerBar * 60000.0 / this.tempo;
     }
     
     public final MiscHelpers getSupport() {
@@ -84,7 +110,8 @@
     public final int hashCode() {
         final int n = 0;
         // slug, pack and support are hashed directly, so they must be non-null at this point. The
-        // remaining five fields are optional and contribute 0 when null.
+        // next five fields are optional and contribute 0 when null. beatsPerBar comes last and is
+        // left out when null.
         final int n2 = (this.slug.hashCode() * 31 + this.pack.hashCode()) * 31 + this.support.hashCode();
         final File samplesDir = this.samplesDir;
         int hashCode;
@@ -123,13 +150,21 @@
         if (icon != null) {
             hashCode5 = icon.hashCode();
         }
-        // Worked case: with n2 = 1 and all five optional fields null, the result is 1*31^5 =
-        // 28629151.
-        return ((((n2 * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5;
+        final int n3 = ((((n2 * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5;
+        // Worked case: with n2 = 1 and all optional fields null, the result is 1*31^5 = 28629151.
+        // With beatsPerBar = 4 it is 28629151*31 + 4 = 887503685.
+        if (this.beatsPerBar == null) {
+            return n3;
+        }
+        return n3 * 31 + this.beatsPerBar.hashCode();
     }
     
     @Override
     public final String toString() {
-        return "PreparedSoundBank(slug=" + this.slug + ", pack=" + this.pack + ", support=" + this.support + ", samplesDir=" + this.samplesDir + ", samples=" + this.samples + ", key=" + this.key + ", tempo=" + this.tempo + ", icon=" + this.icon + ")";
+        String s = "PreparedSoundBank(slug=" + this.slug + ", pack=" + this.pack + ", support=" + this.support + ", samplesDir=" + this.samplesDir + ", samples=" + this.samples + ", key=" + this.key + ", tempo=" + this.tempo + ", icon=" + this.icon;
+        if (this.beatsPerBar != null) {
+            s += ", beatsPerBar=" + this.beatsPerBar;
+        }
+        return s + ")";
     }
 }
